Phase-step costs are wrong for materials that have no softened stage. Heat and technique costs count SOFTENED as a boundary even when the material never passes through it. Cooling liquid water to solid is charged two latent steps instead of one, and a single real step for water reads as a third of the full cost. Asking for SOFTENED on such a material gives a number built from a softening temperature that means nothing for it. Costs should follow the phases each material actually has, and a request for SOFTENED on a material without it should mean SOLID, as its blocks already do.

The thermal rules already know that not every material softens. `phaseOf` only returns SOFTENED when `m.softened()` is non-null, and `blockFor` falls back to the solid block for SOFTENED when there is none. The two cost functions ignore that. `heatToPhase` computes `jumps` as the raw distance between enum indices, and its own comment says SOFTENED counts as a step whether or not the material has one. `techniqueCost01` divides the same raw distance by a fixed 3.

So the cost model describes a four-phase ladder that a water-like material never climbs. Take a material with freezeC 0, boilC 100 and no softened block. A cell at 20 is LIQUID. Cooling it to SOLID today gives base -20 plus -1 × 2 × 100, which is -220, and the comment in the method states exactly that figure. Only one boundary lies between liquid and solid for this material, so only 100 units of latent heat should be released, for -120. Heating such a solid to LIQUID is overcharged by 100 in the same way.

`techniqueCost01` has the same flaw. For that material at 20 aiming at GAS, the cost is 1/3, about 0.333. Going SOLID to GAS gives 3/3, which is 1. The full range of the material reaches 1.0. A technique that boils ice should cost the most the scale allows. Here it does, but a single step from liquid to gas costs only a third, only because of a stage the material lacks.

A third gap shows up when the target is SOFTENED and the material has no softened block. For the same material at -10, `phaseOf` gives SOLID. `edge` then takes the SOFTENED branch with a current index below SOFTENED and returns `m.softenC()`. That value is probably a default or leftover for materials that do not soften, so the result is sensible heat toward a meaningless temperature plus one latent step. The world can never show that phase for this material, so the answer has no physical reading.

I want each material to have its own ladder of phases. The ladder is SOLID, SOFTENED, LIQUID, GAS when a softened block exists, and SOLID, LIQUID, GAS otherwise. Step counts become the signed difference of positions on that ladder, not on the enum. I also want a small resolve step that maps SOFTENED to SOLID for materials without softening. That mirrors `blockFor`, which already renders SOFTENED as the solid block for them, so "softened" for water means the same thing in both the block and the cost. I will expose the ladder as a public method, because callers choosing techniques probably want to know which phases a material offers without copying the null check on `softened()`.

Another fix would keep the enum distance and subtract one when the path crosses SOFTENED on a non-softening material. That patches the count but leaves the fixed divisor of 3 in `techniqueCost01`, and it does nothing for a SOFTENED target. The ladder fixes all three from one definition. Throwing on a SOFTENED target for a non-softening material was another option. But `blockFor` deliberately tolerates that phase, and failing hard here while tolerating it there would be inconsistent.

In `heatToPhase` the target is resolved first. The early return then compares the current phase with the resolved goal. Water at -10 asked for SOFTENED is already SOLID and costs 0. With a signed step count, the separate `dir` factor goes away, because a negative count already means latent heat is released. The worked comments must change too. The heating example stays at 80 + 100 = 180. The cooling example becomes -20 - 100 = -120. The javadoc should say that latent heat applies only to boundaries the material really has.

`edge` needs no logic change, since it only looks at directions by enum index, and direction is the same on either ladder. After resolution, though, its SOFTENED branch is only reached for materials that have softening. I will say so in a comment there so that no reader worries about the `softenC()` of a non-softening material again. The SOLID branch already chooses between `softenC()` and `freezeC()` on the same null check, so it is consistent with the ladder.

`techniqueCost01` divides the absolute step count by the ladder's span, the ladder size minus one: 3 with softening and 2 without. For the water-like material at 20 aiming at GAS, the cost moves from about 0.333 to 0.5, and SOLID to GAS reaches 1.0. For a material with softening, nothing changes. The ladder equals the enum order, so counts and the divisor are what they were. Both the comment and the javadoc that say "over 3" have to change, and the clamp to [0,1] stays as a guard.

Edge cases I checked: `indexOf` on the ladder can never return -1. The current phase comes from `phaseOf`, which never yields SOFTENED without a softened block, and the target passes through resolve. The public enum, `index`, `phaseOf`, `applyHeat`, `relax` and `blockFor` keep their behaviour, so the world code that calls `phaseOf`, `applyHeat`, `blockFor` and `relax` sees no difference. The existing expectation that water at 15 heated to GAS costs 185 still holds: with freezeC 0 and boilC 100, that is probably 85 of sensible heat plus a single LIQUID-to-GAS step, and that step counts the same on either ladder. The ladder lists need a `java.util.List` import, and I will keep them as immutable constants so the public method hands out no mutable state.

The class javadoc describes the phase sequence with softening in parentheses. I will add that the costs follow this per-material sequence and that SOFTENED on a non-softening material is read as SOLID, so the documented model matches the numbers.

Tests should pin the changes a caller can see. Water cooled from a liquid temperature to SOLID should release one latent step, not two, and heating ice to LIQUID should cost one step. A SOFTENED target on water should match the SOLID target. `techniqueCost01` for water should give 0.5 for one step and 1.0 for SOLID to GAS. Rock, which has softening, should give the same values as before for every pair of phases. The 185 case should stay as it is.

@@ -1,4 +1,6 @@
 package media.kitchen.rules.kpc.bending;
+
+import java.util.List;
 
 import media.kitchen.rules.spec.StaffsSpec;
 
@@ -10,6 +12,10 @@
  *
  * <p>Phases (lowest bound wins):
  * SOLID → (softening, if the material has one) SOFTENED → LIQUID → GAS.
+ *
+ * <p>Heat and technique costs follow each material's own sequence, so a material without a
+ * softened block crosses only two boundaries from SOLID to GAS. Asking such a material for
+ * SOFTENED means SOLID, just as its blocks show.
  */
 public final class ThermalRules {
 
@@ -35,6 +41,31 @@
         };
     }
 
+    private static final List<Phase> WITH_SOFTENING =
+            List.of(Phase.SOLID, Phase.SOFTENED, Phase.LIQUID, Phase.GAS);
+    private static final List<Phase> WITHOUT_SOFTENING =
+            List.of(Phase.SOLID, Phase.LIQUID, Phase.GAS);
+
+    /**
+     * The phases a material actually passes through, coldest first. SOFTENED appears only when
+     * the material has a softened block.
+     */
+    public static List<Phase> phasesOf(StaffsSpec.Material m) {
+        return m.softened() != null ? WITH_SOFTENING : WITHOUT_SOFTENING;
+    }
+
+    /** Maps a phase the material never reaches onto the one it shows instead. */
+    private static Phase resolve(StaffsSpec.Material m, Phase p) {
+        // Like blockFor, a material without a softened block treats SOFTENED as SOLID.
+        return p == Phase.SOFTENED && m.softened() == null ? Phase.SOLID : p;
+    }
+
+    /** Signed number of phase boundaries from {@code from} to {@code to} on the material's ladder. */
+    private static int steps(StaffsSpec.Material m, Phase from, Phase to) {
+        List<Phase> ladder = phasesOf(m);
+        return ladder.indexOf(resolve(m, to)) - ladder.indexOf(resolve(m, from));
+    }
+
     public static Phase phaseOf(StaffsSpec.Material m, double tempC) {
         // Boundaries are tested from the boiling point down, so the first one reached wins.
         if (tempC >= m.boilC()) return Phase.GAS;
@@ -48,6 +79,7 @@
     /** Temperature at which {@code target} begins from {@code cur}'s direction. */
     private static double edge(StaffsSpec.Material m, Phase cur, Phase target) {
         return switch (target) {
+            // Targets arrive resolved, so SOFTENED only comes up for materials that have it.
             // The edge depends on direction: heating toward SOFTENED uses softenC, and cooling
             // into it from LIQUID uses freezeC.
             case SOLID -> m.softened() != null ? m.softenC() : m.freezeC();
@@ -60,19 +92,21 @@
     /**
      * Heat delta to move a cell from {@code tempC} to {@code target}'s edge
      * temperature: sensible heat across the gap plus latent heat for every
-     * phase step crossed (toward liquid/gas costs; toward solid releases).
+     * phase step the material really has between the two (toward liquid/gas
+     * costs; toward solid releases). SOFTENED on a material without a softened
+     * block is treated as SOLID.
      */
     public static double heatToPhase(StaffsSpec.Material m, double tempC, Phase target) {
         Phase cur = phaseOf(m, tempC);
-        if (cur == target) return 0.0d;
-        double base = SPECIFIC_HEAT * (edge(m, cur, target) - tempC);
-        // Jumps is the index distance, so SOFTENED counts as a step whether or not the material
-        // has one.
-        int jumps = Math.abs(index(target) - index(cur));
-        double dir = index(target) < index(cur) ? -1.0d : 1.0d;
+        Phase goal = resolve(m, target);
+        if (cur == goal) return 0.0d;
+        double base = SPECIFIC_HEAT * (edge(m, cur, goal) - tempC);
+        // Only boundaries on the material's own ladder carry latent heat. A negative step count
+        // means heat is released on the way down.
+        int jumps = steps(m, cur, goal);
         // With freezeC 0 and boilC 100, going from 20 (LIQUID) to GAS costs 80 + 100 = 180.
-        // Cooling the same cell to SOLID with no softening costs -20 - 200 = -220.
-        return base + dir * jumps * LATENT;
+        // Cooling the same cell to SOLID with no softening costs -20 - 100 = -120.
+        return base + jumps * LATENT;
     }
 
     /**
@@ -84,10 +118,16 @@
         return Math.max(TEMP_MIN, Math.min(TEMP_MAX, tempC + deltaC));
     }
 
-    /** Cost in [0,1]: number of phase steps between current and target phase, over 3. */
+    /**
+     * Cost in [0,1]: number of phase steps between current and target phase, over the number
+     * of steps the material's own ladder spans (3 with softening, 2 without).
+     */
     public static double techniqueCost01(StaffsSpec.Material m, double tempC, Phase target) {
-        // SOLID to GAS gives 3/3 = 1, and a single step gives about 0.333.
-        return Math.max(0.0, Math.min(1.0, Math.abs(index(target) - index(phaseOf(m, tempC))) / 3.0));
+        // SOLID to GAS always gives 1. A single step gives about 0.333 with softening and 0.5
+        // without.
+        int span = phasesOf(m).size() - 1;
+        int jumps = Math.abs(steps(m, phaseOf(m, tempC), target));
+        return Math.max(0.0, Math.min(1.0, jumps / (double) span));
     }
 
     /**
